A product label row that the list reuses can keep parts of the label it showed before. When the next label has no type, summary, badge colour, type text colour or summary colour, the old value simply stays, so a label can appear with another label's text or colours. Every reused row should look exactly as a newly created row would for the same label, with the layout's own look wherever the label has no value. Newly created rows, the dimming of invalid labels and the failure on unparsable colours must stay as they are.

The binding code in getView treats most fields of a label as optional. It sets the badge background only when data.typeBgColor is not null, the badge text colour only when data.typeColor is not null, and the badge text only when data.type is not null. The summary text and data.summaryColor follow the same pattern. None of these five checks has an else branch, so a null field means that the view is left as it is.

That is right for a row that has just been inflated, because the view still has what the layout gave it. It is wrong for a reused row. When convertView is not null, the holder comes back from the tag with the same two text views, and they still have whatever the previous label put on them. A null field then shows the previous label's value.

The dimming shows that reuse was already considered for one property. An invalid label gets Constant.LABLE_ALPHA and a valid one is set back to 1f, with a comment saying that a reused row must not keep the dimming. The text and the colours have the same need but no such reset, so this is a gap in the binding and not a deliberate choice.

Take a first label with type "Sale", typeBgColor "#FF0000", typeColor "#FFFFFF", summary "20% off" and summaryColor "#333333". The row is then reused for a label with type "Gift" and summary "Free wrapping", whose three colours are null. Today the row reads "Gift" in white on red and "Free wrapping" in #333333, although the second label asks for none of those colours. With the new binding it reads "Gift" and "Free wrapping" in the layout's own colours, on the layout's own badge background.

If the second label has a null type and a null summary as well, the present result is worse: the row still reads "Sale" and "20% off", which is plainly another label's content. With the new binding it shows whatever text the layout has, just as a newly inflated row does for that label today.

The rule I want is that a reused row equals a fresh row for the same label. The simplest way to guarantee it is to record how each text view looks right after inflation, put that look back at the start of every bind, and then apply the label's values on top. The recording belongs just before view.setTag(holder), because at that point both views have been found and no label has touched them yet.

I considered adding an else branch to each check with a fixed value such as an empty string, black or transparent. That would mean guessing what the layout uses, and it would change fresh rows if I guessed wrong. Reading the values from the inflated views avoids the guess. Restoring everything first also means that an optional field added to these two views later is covered, as long as it touches a recorded property. Inflating a new row every time would also be correct, but it would throw away the reuse that the holder exists for.

The badge background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of replacing it. If the layout gives the badge a plain colour, the drawable I recorded would be recoloured by the first label, and restoring it would bring back the wrong colour. So the label's colour goes into a new ColorDrawable assigned to the background, and the recorded drawable is never written to. The colour drawn is the same as before.

Restoring the background has a second trap. A drawable with padding of its own, such as a nine-patch, overwrites the view's padding when it is set as the background. If the layout sets a different padding explicitly, a restore would change the badge's size, even for a label that then gets its own colour. The restore therefore reads the four paddings first and sets them again afterwards. It skips this step when the recorded drawable is already in place, which is always the case on a first bind.

Letter spacing is easy to overlook. It is set only when data.summary is not null, to 1f divided by the text size, which is about 0.024 em at 42 pixels. A row that moves from a label with a summary to one without would keep that spacing, so I record and restore it too. Both the reading and the writing need the same LOLLIPOP check as the existing code, since the property does not exist below API 21.

With the restore in place, the null checks around each use of holder.mTvLabel and holder.mTvDescribe are mostly noise. I move the badge and the summary into a private function each, which fetches its view once and returns early if it is null. That leaves getView with two calls in place of the long run of nested conditions, and the fields keep their order of application. ViewHolder keeps its existing fields and its constructor without arguments, and only gains the two recorded looks.

Some behaviour must not shift. Color.parseColor still throws for a string it cannot parse, and I do not catch that, because accepting bad colours is a separate decision. A valid label still gets an alpha of 1f and an invalid one Constant.LABLE_ALPHA. The arrow and link handling after the summary is untouched. ProductDetailSlidingActivity builds the adapter with a context, the label list and 3, and that call needs no change.

The cost is small. Each bind sets the text, and usually the colours, twice, and a label with a badge colour gets a new ColorDrawable each time. This list shows a handful of labels per product, probably, so I prefer the simple order of restoring and then applying over a choice between the two values for each property.

A test should bind a fully filled label, pass the resulting view back as convertView for a label with null fields, and compare it with a newly inflated row for that second label: both texts, both text colours, the badge background, the padding and the letter spacing. It should do this with a plain colour as the badge's layout background, since that is where a shared ColorDrawable would show. It should also bind a filled label again afterwards to confirm that its own values win, and go from an invalid label to a valid one to confirm that the alpha returns to 1f.

@@ -2,13 +2,17 @@
  * Lists a product's labels, each row showing a type badge, a summary and, when the label has a
  * link, an arrow; it can show all labels or only the first mNumber. getCount picks the row count
  * from mExpand, and getView reuses rows through a ViewHolder kept in the view's tag, filling each
- * row from its Label. Tapping a linked row turns the link into a BeastDeepLink and hands it to
+ * row from its Label on top of the look it was inflated with. Tapping a linked row turns the link
+ * into a BeastDeepLink and hands it to
  * clickListener together with the summary and a position string.
  */
 package com.ixdeto.thebeast.view.product.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -68,58 +72,16 @@
             holder.mTvDescribe = view.findViewById<View>(R.id.tv_describe) as TextView
             holder.img_right_arrow = view.findViewById<View>(R.id.img_right_arrow) as ImageView
             holder.ll_activity = view.findViewById<View>(R.id.ll_activity) as LinearLayout
+            holder.mLabelDefaults = Companion.TextDefaults(holder.mTvLabel!!)
+            holder.mDescribeDefaults = Companion.TextDefaults(holder.mTvDescribe!!)
             view.setTag(holder)
         } else {
             view = convertView
             holder = view.getTag() as Companion.ViewHolder
         }
         val data = mLabels[position]
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // color field here must be in a form it accepts, such as #RRGGBB.
-        if (data.typeBgColor != null) {
-            if (holder.mTvLabel != null) {
-                holder.mTvLabel!!.setBackgroundColor(Color.parseColor(data.typeBgColor))
-            }
-        }
-        // Invalid labels are dimmed with Constant.LABLE_ALPHA, and valid ones are set back to full
-        // opacity, so a reused row does not keep the dimming.
-        if (!data.valid) {
-            if (holder.mTvLabel != null) {
-                holder.mTvLabel!!.alpha = Constant.LABLE_ALPHA
-            }
-        } else {
-            if (holder.mTvLabel != null) {
-                holder.mTvLabel!!.alpha = 1f
-            }
-        }
-        if (data.typeColor != null) {
-            if (holder.mTvLabel != null) {
-                holder.mTvLabel!!.setTextColor(Color.parseColor(data.typeColor))
-            }
-        }
-        if (data.type != null) {
-            if (holder.mTvLabel != null) {
-                holder.mTvLabel!!.text = data.type
-            }
-        }
-        if (data.summary != null) {
-            if (holder.mTvDescribe != null) {
-                holder.mTvDescribe!!.text = data.summary
-            }
-            // letterSpacing is measured in ems, so 1 divided by the text size in pixels gives
-            // about one pixel of spacing; for a 42px text size that is about 0.024 em. It is only
-            // set on API 21 and up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (holder.mTvDescribe != null) {
-                    holder.mTvDescribe!!.letterSpacing = 1f / holder.mTvDescribe!!.textSize
-                }
-            }
-        }
-        if (data.summaryColor != null) {
-            if (holder.mTvDescribe != null) {
-                holder.mTvDescribe!!.setTextColor(Color.parseColor(data.summaryColor))
-            }
-        }
+        bindLabel(holder, data)
+        bindDescribe(holder, data)
         if (data.link != null && data.link != "") {
             if (holder.img_right_arrow != null) {
                 holder.img_right_arrow!!.visibility = View.VISIBLE
@@ -162,6 +124,51 @@
     }
 
     /**
+     * Fills the type badge. It is put back to its inflated look first, so a field that is null
+     * shows the layout's value and not that of the label the row showed before.
+     */
+    private fun bindLabel(holder: Companion.ViewHolder, data: ProductDetailsBean.Label) {
+        val tvLabel = holder.mTvLabel ?: return
+        holder.mLabelDefaults?.restore(tvLabel)
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
+        // color field here must be in a form it accepts, such as #RRGGBB.
+        if (data.typeBgColor != null) {
+            // setBackgroundColor would recolor an inflated ColorDrawable in place, and with it the
+            // saved default, so the color gets a drawable of its own.
+            tvLabel.background = ColorDrawable(Color.parseColor(data.typeBgColor))
+        }
+        // Invalid labels are dimmed with Constant.LABLE_ALPHA, and valid ones are set back to full
+        // opacity, so a reused row does not keep the dimming.
+        tvLabel.alpha = if (data.valid) 1f else Constant.LABLE_ALPHA
+        if (data.typeColor != null) {
+            tvLabel.setTextColor(Color.parseColor(data.typeColor))
+        }
+        if (data.type != null) {
+            tvLabel.text = data.type
+        }
+    }
+
+    /**
+     * Fills the summary, starting from its inflated look in the same way as bindLabel.
+     */
+    private fun bindDescribe(holder: Companion.ViewHolder, data: ProductDetailsBean.Label) {
+        val tvDescribe = holder.mTvDescribe ?: return
+        holder.mDescribeDefaults?.restore(tvDescribe)
+        if (data.summary != null) {
+            tvDescribe.text = data.summary
+            // letterSpacing is measured in ems, so 1 divided by the text size in pixels gives
+            // about one pixel of spacing; for a 42px text size that is about 0.024 em. It is only
+            // set on API 21 and up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tvDescribe.letterSpacing = 1f / tvDescribe.textSize
+            }
+        }
+        if (data.summaryColor != null) {
+            tvDescribe.setTextColor(Color.parseColor(data.summaryColor))
+        }
+    }
+
+    /**
      * Receives the parsed deep link, the label's summary as the title, and the position string
      * built in getView.
      */
@@ -171,13 +178,46 @@
 
     companion object {
         /**
-         * Holds a row's four views so they are looked up only when the row is first inflated.
+         * Remembers the text, text colors, background and letter spacing of a freshly inflated
+         * TextView. It must be created before a label is bound to that view.
+         */
+        class TextDefaults(view: TextView) {
+            private val text: CharSequence = view.text
+            private val textColors: ColorStateList = view.textColors
+            private val background: Drawable? = view.background
+            private val letterSpacing: Float =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) view.letterSpacing else 0f
+
+            fun restore(view: TextView) {
+                view.text = text
+                view.setTextColor(textColors)
+                if (view.background !== background) {
+                    // A drawable with padding of its own overwrites the view's padding when it is
+                    // set, so the padding is put back afterwards.
+                    val left = view.paddingLeft
+                    val top = view.paddingTop
+                    val right = view.paddingRight
+                    val bottom = view.paddingBottom
+                    view.background = background
+                    view.setPadding(left, top, right, bottom)
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    view.letterSpacing = letterSpacing
+                }
+            }
+        }
+
+        /**
+         * Holds a row's four views and the inflated look of its two text views, so that both are
+         * read only when the row is first inflated.
          */
         class ViewHolder {
             var mTvLabel: TextView? = null
             var mTvDescribe: TextView? = null
             var img_right_arrow: ImageView? = null
             var ll_activity: LinearLayout? = null
+            var mLabelDefaults: TextDefaults? = null
+            var mDescribeDefaults: TextDefaults? = null
         }
     }
 
